Screen reader users cannot tell which payment method a tile stands for, or whether it is selected. `Pill` accepts an icon and a selected flag but no text to announce. Callers should be able to give a tile a spoken name, and the tile should then be announced as a single element with that name and its selected state. Tiles without a name must behave as before.

`Pill` takes a `modifier`, `isSelected` and `icon`, and its outer `Box` only applies a minimum size on top of the caller's modifier. Nothing at that level tells accessibility services what the tile means. Selection is passed in as a plain Boolean, and the outer `Box` does not publish it as semantics. A caller can work around this by adding semantics through `modifier`, but each one has to remember to do so and to repeat the selected state that `Pill` already knows.

The natural shape is an optional `contentDescription: String? = null`, the name Compose itself uses for this purpose. I put it last and give it a default, so existing calls compile unchanged, whether their arguments are positional or named. I considered handing the text to the icon image instead, but that would name only the picture and leave the selected state without an owner. The outer `Box` represents the whole tile, so the name and the state belong there together.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`. The images inside the tile have empty descriptions, and plain semantics on the parent would leave those nodes in the tree beside the named one. Clearing the descendants leaves one element to announce. The position in the chain matters: the new semantics come after the caller's `modifier`, so a click action or test tag supplied there sits outside the cleared part and stays available. Both properties are set inside the same block, so a named tile always reports `isSelected` as well.

Take a call with `isSelected = true` and an icon but no description. Today its outer `Box` uses `modifier.defaultMinSize(68.dp, 52.dp)`. With the new parameter left at null, `semanticsModifier` is the empty `Modifier`, so `then` adds nothing and the result is equivalent. If the same call also passes "Credit card", the outer box carries that description with `selected` set to true. With `isSelected = false` the description is the same and `selected` is false, so the tile can be announced as an unselected choice. Neither case touches the size, because the added modifier only carries semantics.

An empty string is not null, so it would clear the inner semantics and set an empty name. I leave that to the caller and document null as the way to opt out. The text should come from the caller already localized, since `Pill` only receives an icon. A Compose UI test should find a named tile by its description, check the selected state for both values of `isSelected`, and confirm that a click action passed through `modifier` still works on it. Another test should check that a tile without a description gains neither property on its outer box.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.colors.GREEN_50
@@ -32,14 +35,36 @@
 const val BORDER_WIDTH = 1f
 const val BORDER_WIDTH_SELECTED = 4f
 
+/**
+ * @param modifier applied to the outer box of the tile.
+ * @param isSelected whether the tile is drawn as selected.
+ * @param icon the payment icon to show, with its colors.
+ * @param contentDescription localized text that accessibility services announce for the tile,
+ * together with its selected state. When null, the tile adds no semantics of its own.
+ */
 @Composable
 fun Pill(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     icon: PillIcon,
+    contentDescription: String? = null,
 ) {
+    // The images inside have empty descriptions, so a described tile replaces their semantics and
+    // is announced as one element.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            this.selected = isSelected
+        }
+    } else {
+        Modifier
+    }
     // margin add additional 4dp for check mark on top
-    Box(modifier = modifier.defaultMinSize(ICON_WIDTH.dp, ICON_HEIGHT.dp)) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(ICON_WIDTH.dp, ICON_HEIGHT.dp)
+            .then(semanticsModifier)
+    ) {
         // When unselected and borderColor is null, the border uses the background color, so it
         // blends into the fill.
         val borderStroke = when {
